The clock checks can print the wrong answer when the system clock changes while they run. Each check tests "earlier" against one reading and "equal" against a later one, so a clock set backward between the two tests is announced as time still moving forward. Each check should judge one later reading against its first and print the message that fits that pair. This applies to all six checks. The three message texts and the mask toggles stay as they are. A millisecond tick between the tests should no longer affect the outcome either.

Each of the six clock checks toggles the mask, stores System.currentTimeMillis() in t1, and then picks one of three messages. The choice looks like an ordinary three-way comparison, but the less-than test and the equality test each call System.currentTimeMillis() again. That makes three readings in total, and the two tests are about different moments.

The final else branch is where this goes wrong. It reads as if it meant "later than t1", because smaller and equal seem to have been ruled out. What has really been ruled out is that one reading was smaller and that another, taken afterwards, was equal. Nothing ever establishes that a single reading was greater, so the message about time moving forward can be printed when no reading was ahead of t1.

A concrete run shows it. Suppose t1 is 1000, the less-than test reads 1000, and then the system clock is set back so that the equality test reads 400. Today 1000 < 1000 is false and 400 == 1000 is false, so the check prints "Ok, time still moving forward" just after the clock has jumped backward. With one later reading, the answer depends only on where that reading falls: if it is 1000 the check prints "Time stood still!", and if it is 400 it prints "Time travelling, woo hoo!". Either is true of the pair that was compared.

The reverse mix-up exists too. If t1 is 1000, the first test reads 1005 and the clock is then set back to exactly 1000, today's code reports that time stood still although it had already seen 1005. Judged on the single reading of 1005, the check says that time is moving forward, which is correct for the two values it holds. A step back that comes after the second reading goes unnoticed, and that is fine, because a check can only speak for the readings it took.

There is also a milder, more ordinary case. With t1 at 1000, a first test reading of 1000 and a tick to 1001 before the equality test, today's code prints the forward message. Under the new rule the second reading is 1000 and the message is that time stood still. That is a visible difference, though only in which of the existing lines appears when a tick lands in that narrow gap. I accept it, because the message then describes the pair that was actually compared.

The smallest repair would be a t2 local in each method, with both conditions rewritten to use it. That works, but it leaves six copies of a comparison that has just proved easy to get subtly wrong. Since all six need the same correction anyway, I prefer to have each method take its two readings and hand them to one static method, reportClockStep, which compares them and prints. The re-reading mistake then has no place to come back, because that method never touches the clock at all.

I also consider System.nanoTime() and decide against it. It is meant for elapsed time and does not follow the wall clock, so the "Time travelling, woo hoo!" branch would lose its purpose. These methods are about what currentTimeMillis does, including being set backward, so the source of the readings has to stay. Turning the last else into an explicit greater-than test with yet another clock call would be no better: a run could then match none of the three conditions and print nothing.

In each check I keep the readings as two named locals, t1 and then t2, so the order in which they are taken is plain. The shared method takes them as before and after and compares them directly with < and ==. I avoid subtracting them and looking at the sign, since a difference of longs can overflow for extreme arguments while a direct comparison cannot. For any two long values exactly one of the three branches applies, so every call prints exactly one line.

The mask needs no special care. Each check still toggles its own constant as its first statement, before any reading is taken, and the shared method is static, so it cannot reach the instance field. The constants are unchanged, and so is the way they cancel one another. The checks keep their names, their empty parameter lists and their void return, so any code that calls them compiles and runs as before.

Several comments have to follow the code. The header says that the static methods print Hello and do nothing else, that methods never call each other, and that they take no arguments apart from args; all three claims stop being true once the checks share a method with two parameters. The note in checkClockGap saying that the two tests below each read the clock again also becomes false, so it should now explain why both readings come first. The remark in checkClockRate about the clock being set backward is still right, but it belongs beside the less-than branch, which now lives in the shared method.

Passing the readings in also makes the behaviour testable without touching the machine's clock. I leave reportClockStep package-private, like the checks themselves, so that a test in the same package can capture standard output and call it with chosen values. Before 1000 and after 400 should give the travelling message, 1000 and 1000 the standing-still message, and 1000 and 1001 the forward message, each as a single line. A pair such as Long.MAX_VALUE and Long.MIN_VALUE should give the travelling message, which would catch anyone who later switches to subtraction.

For the six checks themselves, a test cannot force a clock step between two readings, so it should not insist on a particular message. What it can pin down is that each call prints exactly one line and that this line is one of the three known texts. The rest is guaranteed by the structure: two readings are taken, and nothing after them consults the clock again.

@@ -2,9 +2,10 @@
  * Holds a private int that each instance method changes by XOR with a fixed constant before doing
  * its fixed work: returning a new Date for now, comparing System.currentTimeMillis readings and
  * printing the result, throwing a wrapped exception, or spinning an empty ten-step loop. The
- * static methods print Hello and do nothing else. Methods never call each other and take no
- * arguments apart from the unread args, so they can run in any order. Several methods share
- * constants, so their toggles cancel in pairs.
+ * public static methods print Hello and do nothing else. The clock checks share one static helper
+ * that prints how two readings compare; no other method calls another. Apart from that helper's
+ * two readings and the unread args, methods take no arguments, so they can run in any order.
+ * Several methods share constants, so their toggles cancel in pairs.
  */
 package com.elvedor.android.mmjy.timing22;
 
@@ -77,11 +78,22 @@
     void checkClockGap() {
         mask ^= 0x2b;
 
-        // Only this first reading is kept; the two tests below each read the clock again.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        // Both readings are taken before any test, so a later clock change cannot mix outcomes.
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        reportClockStep(t1, t2);
+    }
+
+    /**
+     * Prints exactly one line saying how after compares with before. It never reads the clock
+     * itself, so all tests judge the same pair, and it leaves every mask untouched.
+     */
+    static void reportClockStep(long before, long after) {
+        // The less-than branch can be taken when the system clock is set backward between
+        // readings, since currentTimeMillis follows wall time.
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -92,13 +104,8 @@
         mask ^= 0x2c;
 
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        reportClockStep(t1, t2);
     }
 
     Date getVisitDate() {
@@ -111,13 +118,8 @@
         mask ^= 0x8;
 
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        reportClockStep(t1, t2);
     }
 
     /**
@@ -167,13 +169,8 @@
         mask ^= 0x2b;
 
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        reportClockStep(t1, t2);
     }
 
     void failBrief() {
@@ -190,15 +187,8 @@
         mask ^= 0xf;
 
         long t1 = System.currentTimeMillis();
-        // The less-than branch can be taken when the system clock is set backward between
-        // readings, since currentTimeMillis follows wall time.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        reportClockStep(t1, t2);
     }
 
     void failDeep() {
@@ -249,13 +239,8 @@
         mask ^= 0x3f;
 
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        reportClockStep(t1, t2);
     }
 
     void failPartial() {
